When one session in a page of linked plannings comes back as null, the whole page fails with a NullPointerException and the valid sessions are lost. Such a page should still load with its remaining sessions. A page with no nodes list at all must still fail.

Plannings.invoke reads nodes with readList, asserts the list itself with !!, and then runs map { it!! } over the items. That last step makes a single null item as serious as a missing list: it throws while the page is being built, so totalCount, pageInfo and every valid node are lost with it. A GraphQL server may legitimately put null in a list when it cannot resolve one entry, so this is an input the query should survive. The repository hands this query to Rx3Apollo and exposes an Observable of Data, so the exception probably reaches the subscriber as a failed load.

I want to replace the per-item assertion with filterNotNull() and leave the assertion on the list alone. The alternative is to declare nodes as List<Node?>, but that pushes a null check onto every consumer, and Java code would get no compiler help in noticing it. Dropping the null keeps the type List<Node>, so code that iterates over nodes keeps working as it is. A null entry carries no session data, so there is nothing to show for it anyway.

Take a page with totalCount 3 and nodes [A, null, B]. Today the second item throws a NullPointerException and no Plannings is created. Afterwards nodes is [A, B] and totalCount is still 3, because I do not adjust the server's count. A page with nodes [A, B] gives the same two nodes in the same order either way. If every item is null, the result is an empty list, and pageInfo is still available for moving on to the next page.

The comments on Plannings and inside the list reader both promise a failure on a null item, so they have to change too, and the first should warn that nodes can be shorter than the page the server sent. A test should pin down the mixed page, the all-null page, and a null nodes list, which must still throw.

@@ -106,8 +106,11 @@
     }
 
     /**
-     * All three fields are required: invoke asserts totalCount, pageInfo and nodes with !!, and
-     * asserts each node in the list as well.
+     * All three fields are required: invoke asserts totalCount, pageInfo and nodes with !!. A null
+     * item inside nodes is tolerated, since a GraphQL server may send one for a session it cannot
+     * resolve: invoke leaves it out and keeps the other sessions in their order. nodes can
+     * therefore be shorter than the page the server sent, while totalCount and pageInfo stay as
+     * received.
      */
     data class Plannings(val totalCount: Int, val pageInfo: PlanningsPageInfo, val nodes: List<Node>) {
         companion object {
@@ -130,11 +133,12 @@
                 reader.readInt(RESPONSE_FIELDS[0])!!,
                 reader.readObject(RESPONSE_FIELDS[1]) { PlanningsPageInfo(PlanningsPageInfo.Fragments(it.readFragment(FRAGMENT) { r -> PageInfoBis(r) }!!)) }!!,
                 reader.readList(RESPONSE_FIELDS[2]) {
-                    // Each list item is an object read the same way for ProgramBasicInfo; the map
-                    // { it!! } that follows turns any null item into a NullPointerException, so
-                    // the list holds no nulls.
+                    // Each list item is an object read the same way for ProgramBasicInfo. The !!
+                    // that follows rejects a missing list only; filterNotNull then drops the null
+                    // items, so one unresolved session does not cost the whole page and the list
+                    // still holds no nulls.
                     it.readObject { r -> Node(Node.Fragments(r.readFragment(FRAGMENT) { f -> ProgramBasicInfo(f) }!!)) }
-                }!!.map { it!! })
+                }!!.filterNotNull())
         }
     }
 
